getUploadConfig always hands back the photo or the original setting, so a caller uploading an edited or compressed file cannot get the edited, original_compress or edited_compress policy through it. It should be possible to ask for the policy of the actual file variant being uploaded.

Today getUploadConfig switches on the UploadFileType. PHOTO returns config.getPhoto(), and VIDEO and every other type return config.getOriginal(). The bean stores separate settings for edited files and for the compressed forms of both variants. However, the only lookup that takes a file type never reaches them. The upload manager reaches for getEdited() directly in one path, which suggests callers already work around this. Nothing selects original_compress or edited_compress by file type.

I do not want to change what the existing two-argument method returns, because the upload manager relies on it for fileBean.getFileType() and expects the original setting for non-photo files. Instead I add an overload that takes two booleans, edited and compress, next to the property accessors. The UploadFileType enum only describes the kind of media, not the variant, and I should not extend an enum defined elsewhere. Boolean flags are the smallest way to express the variant. The new method uses the same switch on uploadFileType. A null type still throws NullPointerException, and so does a null config, just as in the old method. PHOTO still returns the photo setting whatever the flags are, because the bean has only one photo policy. For any other type the flags pick among edited_compress, edited, original_compress and original.

I deliberately do not fall back to the original setting when the chosen variant is unset. The old method returns null for an unset field, and the new one behaves the same way, so callers see one consistent rule. The comment inside the old method says the edited and compressed settings are never returned there. That stays true, but I extend it to point to the new overload.

For example, a VIDEO lookup with edited true and compress false returns config.getEdited(). Through the old method the same file gets config.getOriginal(). A lookup with edited false and compress true returns original_compress, or null if it was never set. A PHOTO lookup with any flags returns the photo setting in both methods. A test should pin down all four flag combinations for a non-photo type, PHOTO ignoring the flags, and that the two-argument method still returns the original setting for VIDEO.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * 获取不同类型文件的上传策略，可指定编辑后或压缩后的文件
+     * @param config
+     * @param uploadFileType
+     * @param edited 是否为编辑后的文件
+     * @param compress 是否为压缩后的文件
+     * @return
+     */
+    public  UploadConfigBean getUploadConfig(OrgUploadPolicyBean config, UploadFileType uploadFileType,
+                                             boolean edited, boolean compress) {
+        // PHOTO ignores the flags; every other type picks its variant. An unset field gives null.
+        switch (uploadFileType) {
+            case PHOTO:
+                return config.getPhoto();
+            default:
+                if (edited) {
+                    return compress ? config.getEdited_compress() : config.getEdited();
+                }
+                return compress ? config.getOriginal_compress() : config.getOriginal();
+        }
+    }
+
+    /**
      * 获取不同类型文件的上传策略
      * @param config
      * @param uploadFileType
@@ -85,7 +107,8 @@
      */
     public  UploadConfigBean getUploadConfig(OrgUploadPolicyBean config, UploadFileType uploadFileType) {
         // PHOTO takes the photo setting, while VIDEO and every other type fall back to the
-        // original setting, so the edited and compressed settings are never returned here. The
+        // original setting, so the edited and compressed settings are never returned here (the
+        // overload taking edited and compress flags selects them). The
         // result is null if the chosen field was never set; for example, a VIDEO request on a
         // config whose original is unset returns null. A null config or a null type throws
         // NullPointerException.
